The removal flow spreads its result reporting across two listener callbacks that each post the finished event and then decide, in delete mode, between a pending and a success outcome. The rule for which events reach the device live data, and in what order, has to be pieced together from both places, and the two could drift apart. The local cleanup of deleted rockers is also nested three levels deep with the dissociation reset inline. Both should read simply while every event, its order and the stored records stay exactly as they are today.

The listener built in removePreviousAssociationd reports results in only two callbacks. The device-level onOperationSuccess first calls deleteAssociations and then posts the finished event. In delete mode it posts pending or success depending on the pending list, and otherwise it posts a switch mode change. onOperationFailed also posts the finished event first. In delete mode it posts pending, and otherwise it posts an error built from the code and status.

Both callbacks follow the same rule: post finished, then in delete mode post a delete outcome, and outside delete mode hand over to a mode-specific event. They just spell it out twice. The failure path is really the delete outcome with pending forced to true, yet nothing in the code shows that. Someone who changes how delete mode reports, for example by adding another event after finished, has to remember to touch both callbacks the same way.

I want that rule in one private method on the utility. It always posts postOperationFinished. Outside delete mode it returns false. In delete mode it posts postSensorAssociationDeletePending or postSensorAssociationDeleteSuccess depending on a pending flag, and returns true. Each callback keeps only what is its own. The success path computes the pending flag from pendingDevices and posts the switch mode change when the helper returns false. The failure path passes true and posts the error when the helper returns false.

A boolean result is not elegant, but it is the smallest shape that keeps the ordering visible and needs nothing the file does not already use. Passing in a callback object for the non-delete branch would be heavier. So would two separate helpers, one for finishing and one for the delete outcome, because then each callback would still repeat the isDeviceDelete branch, and that branch is the duplication I am trying to remove. Moving the whole listener into its own class would also be much larger than the problem.

The order of events must not change. Today success posts finished before the delete outcome or the mode change, and so does failure. The helper posts finished before anything else, and the callers post their own event only after it returns, so the order stays finished first, then the outcome. deleteAssociations still runs before the helper in the success path, so the comment saying the local records are updated before the finished event stays true.

The pending flag keeps the exact test it has today: pendingDevices not null and pendingDevices.size() greater than zero. That means a null list and an empty list both report success in delete mode, as the comment above that line says. One small difference is that the flag is now evaluated in non-delete mode as well, where it used to be skipped. The null check comes first, so a null pendingDevices still cannot throw. Calling size on a list has no side effect, so nothing a caller sees changes.

Two concrete cases show this. First, isDeviceDelete is true and pendingDevices holds two devices. Today that posts finished and then delete pending. With the helper the flag is true, the helper posts finished and then pending and returns true, and no mode change is posted. Second, isDeviceDelete is false and the failure callback gets errorCode 5 and some status text. Today that posts finished and then an error with code 5. With the helper, finished is posted, the helper returns false, and the callback posts the same error.

The mode-change branch keeps its unchecked casts and its comment, because they still describe what happens: the wildcard lists go on as List<DeviceDetails>. The casts only move into the block that runs when the helper reports that the caller should post its own event. The mode value captured from the outer call is still what reaches postSwitchModeChange.

deleteAssociations has the second awkwardness. For each deleted rocker it reads the stored associations by the rocker's cloud id, the vendor device id and the organization. It then nests a null check on the list, a loop, a null check on each entry, and an if/else that either deletes the record or resets four fields and updates it. The decision about a single record has nothing to do with the rocker loop around it.

I am pulling that decision into a private method that takes one WiseSensorAssociation. If its sync status is SyncStatus.NOT_SYNCED it deletes the record and returns. Otherwise it sets the status to NOT_SYNCED, the action to the DISSOCIATION value, the pending status to 0 and the offline priority to SyncPriority.DELETED, and then updates the record. The rocker loop turns a null association list into a continue, and calls the new method for each non-null entry. The comment describing the two outcomes moves with the code it describes. The comment saying deletedRockers must be non-null stays where it is and is still accurate, because a null list still fails at the enhanced for loop exactly as before.

The stored data must come out identical. A NOT_SYNCED record is still removed through mSensorRepository.delete. Any other record still goes through the same four setters in the same order before mSensorRepository.update, so the repository sees the same values it does today. A rocker whose association list is null is still skipped silently, and a null entry inside a list is still ignored.

Nothing outside the file should notice any of this. removePreviousAssociationd keeps its name and its parameters. The settings view model constructs the utility from the application and calls that method, and it compiles and behaves as before. Both new helpers are private, and the connector, the manager init call and the unsupported-switch check are untouched. The listener's started callback and its empty overloads also stay as they are.

A test can pin the contract down with a recording DeviceLiveData fake. In delete mode, a success with a non-empty pending list should give finished then pending. A success with a null or empty list should give finished then success. A failure should give finished then pending. Outside delete mode, a success should give finished then a mode change carrying the passed mode, and a failure should give finished then an error with the given code and status. For the cleanup, a repository fake holding one NOT_SYNCED and one synced association for a deleted rocker should end with the first one deleted. The second should be updated with status NOT_SYNCED, the DISSOCIATION action, pending status 0 and DELETED priority.

@@ -91,16 +91,10 @@
                 // Local records are updated before the finished event is posted, so a reader
                 // acting on that event sees the dissociation already stored.
                 deleteAssociations(deletedDevices, vendorDevice);
-                deviceLiveData.postOperationFinished();
-                if (isDeviceDelete) {
-                    // Delete mode reports pending when the pending list holds at least one device,
-                    // and success when that list is null or empty.
-                    if (pendingDevices != null && pendingDevices.size() > 0) {
-                        deviceLiveData.postSensorAssociationDeletePending();
-                    } else {
-                        deviceLiveData.postSensorAssociationDeleteSuccess();
-                    }
-                } else {
+                // Delete mode reports pending when the pending list holds at least one device,
+                // and success when that list is null or empty.
+                boolean pending = pendingDevices != null && pendingDevices.size() > 0;
+                if (!postFinishedOutcome(deviceLiveData, isDeviceDelete, pending)) {
                     // Unchecked casts pass the wildcard lists on as List<DeviceDetails>.
                     deviceLiveData.postSwitchModeChange(mode, (List<DeviceDetails>) deletedDevices, (List<DeviceDetails>) pendingDevices);
                 }
@@ -115,10 +109,7 @@
             public void onOperationFailed(Integer errorCode, String apiStatus) {
                 // A failure still finishes the operation, but in delete mode it is reported as a
                 // pending delete rather than as an error.
-                deviceLiveData.postOperationFinished();
-                if (isDeviceDelete)
-                    deviceLiveData.postSensorAssociationDeletePending();
-                else
+                if (!postFinishedOutcome(deviceLiveData, isDeviceDelete, true))
                     deviceLiveData.postError(new WiSeError(errorCode, apiStatus));
             }
 
@@ -343,24 +334,45 @@
             List<WiseSensorAssociation> sensorAssociations = mSensorRepository
                     .getAllSensorAssociation(rocker.getCloudId(), vendorDetails.getDeviceId(),
                             vendorDetails.getOrganizationId());
-            if (sensorAssociations != null) {
-                for (WiseSensorAssociation sensor : sensorAssociations) {
-                    if (sensor != null) {
-                        // A NOT_SYNCED record is deleted outright; any other record is kept but
-                        // reset to NOT_SYNCED with a DISSOCIATION action, pending status 0 and
-                        // DELETED priority.
-                        if (sensor.getSyncStatus() == SyncStatus.NOT_SYNCED)
-                            mSensorRepository.delete(sensor);
-                        else {
-                            sensor.setSyncStatus(SyncStatus.NOT_SYNCED);
-                            sensor.setAction(WiseSensorAssociation.Action.DISSOCIATION.toInt());
-                            sensor.setPendingStatus(0);
-                            sensor.setOfflinePriority(SyncPriority.DELETED);
-                            mSensorRepository.update(sensor);
-                        }
-                    }
-                }
+            if (sensorAssociations == null)
+                continue;
+            for (WiseSensorAssociation sensor : sensorAssociations) {
+                if (sensor != null)
+                    removeLocalAssociation(sensor);
             }
         }
     }
+
+    private void removeLocalAssociation(WiseSensorAssociation sensor)
+    {
+        // A NOT_SYNCED record is deleted outright; any other record is kept but
+        // reset to NOT_SYNCED with a DISSOCIATION action, pending status 0 and
+        // DELETED priority.
+        if (sensor.getSyncStatus() == SyncStatus.NOT_SYNCED) {
+            mSensorRepository.delete(sensor);
+            return;
+        }
+        sensor.setSyncStatus(SyncStatus.NOT_SYNCED);
+        sensor.setAction(WiseSensorAssociation.Action.DISSOCIATION.toInt());
+        sensor.setPendingStatus(0);
+        sensor.setOfflinePriority(SyncPriority.DELETED);
+        mSensorRepository.update(sensor);
+    }
+
+    /**
+     * Always posts the finished event first. In delete mode it then posts the pending or success
+     * outcome and returns true; otherwise it returns false so the caller posts its own event.
+     */
+    private boolean postFinishedOutcome(DeviceLiveData<LiveData<DeviceDetails>> deviceLiveData,
+                                        boolean isDeviceDelete, boolean pending)
+    {
+        deviceLiveData.postOperationFinished();
+        if (!isDeviceDelete)
+            return false;
+        if (pending)
+            deviceLiveData.postSensorAssociationDeletePending();
+        else
+            deviceLiveData.postSensorAssociationDeleteSuccess();
+        return true;
+    }
 }
